Several tests of the notification start and the offline area run unrelated situations one after another in a single method. Later checks start from whatever the earlier activities left behind, and a failure early on hides the rest. Please give each situation its own test that starts fresh and launches the activity once, keeping every present check. Where the present checks are weak, tighten them: an unreachable server must leave exactly the same token, the offline question must appear only with a valid session and before any users load, and logout must start from an accepted token.

The weakness here is one of isolation. The test for a notification start without stored users launches the activity, waits for `isLogged`, checks an empty adapter, then makes the backend unreachable and launches a second activity in the same method. The offline-area test goes further, with three launches: one without a session, one with a login, and one after the backend is reset. Each of those is a separate situation with its own expectation.

What worries me most is that earlier activities are not finished before the next one starts. In the unreachable case the first activity has only reached `isLogged`, and it may still have requests under way when `unreachable` becomes true. The communication-failure toast the test waits for is read as the latest toast, with no link to the activity that showed it. So the wait could probably be satisfied by the first activity, while the second one, the subject of the check, has not got that far.

The same applies to state held on `MainActivity` itself. `currentId` and `isLogged` are static, so a value set by one launch is still there for the next one in the same method. When the reset case runs today, `currentId` is already "1" from the offline part above it. That does not make the assertion wrong, but it means the third launch is not the start a user with a forgotten session would have.

There is also the plain matter of diagnosis. If the refusal toast of the first launch ever changes, the method stops there, and neither the confirmation question nor the dropped session is exercised. Separate tests report these separately, and their names say which behaviour broke.

I considered staying with the long methods and clearing toasts and dialogs between the steps. That would handle only the leftovers I remember to clear, and a living earlier activity could still act afterwards. The file already has a `setUp` that runs before every test, so splitting on the situation boundaries uses the mechanism that is there.

Splitting means each new test except the refusal one needs its own login, and several of them read the stored token. I want that preparation in one small private helper which logs the test account in and returns the stored token, failing straight away if there is none. Reading the token gets its own helper too, because the preference name and key are spelled out in full each time today. Neither changes what is stored or how.

The notification test has a natural split as well. Its first half checks the session and the loaded users; its second half lays out the list by hand and taps the second row. Choosing another user is a different behaviour, so it becomes its own test. Both need an activity whose adapter holds 2 users and whose `currentId` is "1", so I put those two waits behind one shared start. The tap still happens only after both waits succeed, exactly as now.

While moving the unreachable case I want to tighten its final check. At present it only asserts that some token exists. Suppose login stores "abc" and a faulty start replaces it with "xyz": the present assertion passes, since "xyz" is not null. Comparing with the token returned by the login gives "abc" against "xyz" and fails, which is what "the token stays" should mean. If the token is kept, both sides are "abc" and the test passes. This also covers the null case, so nothing is lost.

I keep the empty `usr.dat` in that test. The present second launch runs with the file already emptied, and I would rather preserve that condition than quietly swap it for a start with 2 stored users. The moved test therefore writes the zero-length file itself before making the backend unreachable.

For the offline area, the text of the confirmation is the only sure way to tell it from another dialog. I want a helper that returns the latest dialog when it is an `AlertDialog` with that message, and null otherwise. The wait then asks for a non-null result. The same helper lets the refusal test and the forgotten-session test state that no such question came up. Looking at the text rather than demanding no dialog at all is deliberate, because the start may show some other dialog that is none of this test's business.

With all three situations in one method, that negative check would be unreliable: after the confirmed case, the latest dialog could still be the earlier question. In a test of its own, a question found after the no-session toast can only come from that launch. This is a concrete gain from the split, not just tidiness.

The confirming test should also live up to its name, which promises that the app asks first. Today it presses the positive button and then waits for 2 users, so an activity that loaded them before the answer would pass. I add a check that the adapter holds 0 users while the question is open. With the right behaviour the count goes from 0 to 2 around the click; with premature loading it would already be 2 and the test would fail. This relies on the adapter existing after a plain start, which is probably so, since the present test reads it right after the click, but it should be confirmed by running it.

Logout has a similar hole. The test waits until the backend no longer accepts the token, and that condition is true at once if the backend never accepted it. Asserting that the token is valid before the launch closes this. For an accepted token the new assertion passes and the two waits do their work as before; for one the backend does not know, today's first wait returns immediately, whereas the new assertion fails with a clear cause.

A few supporting details follow. The null-check import gives way to the one for the positive assertion, since the token comparison replaces its only use. The class comment has to say that each test launches once and has to list the user choice and the network indicator, and the remark in `setUp` about the second test emptying the list must name the cases instead of a position. The network and back-press test launches only once already, so I leave it alone. The tests most worth watching when this first runs are the two that assert the absence of the question and the one that expects 0 users before the answer, because those state things the present checks never did.

@@ -2,8 +2,10 @@
  * Drives MainActivity with a session stored by TestHost.login and a device user list copied from
  * the stub files, as if it had been read from the device. setUp resets the static MainActivity
  * state before each test, and launch builds the activity with a "notify" extra that chooses the
- * notification start path. The tests cover four things: the session check on a notification start,
- * the offline area behind button3, logout from drawer item nav_9, and the back-press handling.
+ * notification start path. Each test launches the activity once, so that nothing is left over from
+ * an earlier activity. The tests cover the session check on a notification start, the choice of
+ * another device user, the offline area behind button3, logout from drawer item nav_9, the network
+ * indicator, and the back-press handling.
  * Results are read from the static currentId and isLogged, the user adapter, toasts, the
  * "my_shared_preff" preferences and the backend's token state.
  */
@@ -21,8 +23,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,7 @@
     fun setUp() {
         TestHost.start()
         // This is the stored device user list that the notification start and the offline area
-        // read; the second test empties it.
+        // read; the tests with no stored users and with no server empty it.
         File("stubs/device/files/usr.dat").copyTo(File(ctx.filesDir, "usr.dat"))
     }
 
@@ -53,19 +55,48 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun storedToken(): String? =
+        ctx.getSharedPreferences("my_shared_preff", Context.MODE_PRIVATE).getString("access_token", null)
+
+    /** Logs the test account in and returns the token that the login stores. */
+    private fun login(): String {
+        TestHost.login(ctx, "ana@example.com", "ana123")
+        return storedToken()!!
+    }
+
+    /** Starts from a notification and waits for both stored users, with the first one current. */
+    private fun launchWithUsers(): MainActivity {
+        val activity = launch(notify = true)
+        TestHost.waitUntil { activity.userAdapter.itemCount == 2 }
+        TestHost.waitUntil { MainActivity.currentId == "1" }
+        return activity
+    }
+
+    /**
+     * The confirmation of the offline area, or null when the latest dialog is not that one. It is
+     * an AlertDialog, so its text is read from android.R.id.message.
+     */
+    private fun offlineQuestion() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+        it.findViewById<TextView>(android.R.id.message)?.text.toString() == "Deseja prosseguir sem dispositivo?"
+    }
+
     @Test
     fun startFromANotificationChecksTheSessionAndLoadsTheStoredUsers() {
         // The login runs before the launch, so a stored token is already there when startup checks
         // the session.
-        TestHost.login(ctx, "ana@example.com", "ana123")
-        val activity = launch(notify = true)
+        login()
         // Both users come from the copied usr.dat, and the first one, id "1", becomes current.
-        TestHost.waitUntil { activity.userAdapter.itemCount == 2 }
-        TestHost.waitUntil { MainActivity.currentId == "1" }
+        val activity = launchWithUsers()
         assertEquals("Ana Silva", text(activity, R.id.userName))
         assertEquals("Feminino", text(activity, R.id.userSexo))
         assertEquals("Ana", text(activity, R.id.headName))
-        // Another device user: highlighted, selected and shown in the header.
+    }
+
+    @Test
+    fun choosingAnotherDeviceUserMakesItCurrent() {
+        login()
+        val activity = launchWithUsers()
+        // Another device user: selected and shown in the header.
         val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.right_user)
         // The list gets a fixed size and is laid out by hand so that view holders exist; without a
         // layout pass, findViewHolderForAdapterPosition returns null.
@@ -76,66 +107,77 @@
     }
 
     @Test
-    fun startFromANotificationWithNoStoredUsersOrNoServerKeepsGoing() {
-        TestHost.login(ctx, "ana@example.com", "ana123")
+    fun startFromANotificationWithNoStoredUsersKeepsGoing() {
+        login()
         // A zero-length usr.dat still has to end with isLogged set, with the adapter holding no
         // users.
         File(ctx.filesDir, "usr.dat").writeBytes(ByteArray(0))
         val activity = launch(notify = true)
         TestHost.waitUntil { MainActivity.isLogged }
         assertEquals(0, activity.userAdapter.itemCount)
-
+    }
+
+    @Test
+    fun startFromANotificationWithNoServerKeepsTheSession() {
+        val token = login()
+        File(ctx.filesDir, "usr.dat").writeBytes(ByteArray(0))
         // A server out of reach is no expired session: the token stays for offline use.
         TestHost.backend.unreachable = true
-        // The second launch happens while the backend is unreachable. The test waits for the
-        // communication-failure toast and then checks that the token was kept.
+        // The launch happens while the backend is unreachable. The test waits for the
+        // communication-failure toast and then checks that the very same token was kept.
         launch(notify = true)
         TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Falha na comunicação com servidor.\nVerifique conexão com internet." }
-        assertNotNull(ctx.getSharedPreferences("my_shared_preff", Context.MODE_PRIVATE).getString("access_token", null))
-    }
-
-    @Test
-    fun offlineAreaAsksBeforeGoingOnWithoutTheDevice() {
+        assertEquals(token, storedToken())
+    }
+
+    @Test
+    fun offlineAreaIsRefusedWithoutASession() {
         // With no stored session, button3 is refused at once with a toast, read with no wait.
         launch().findViewById<View>(R.id.button3).performClick()
         assertEquals("Necessário Logar-se.", ShadowToast.getTextOfLatestToast())
-
-        TestHost.login(ctx, "ana@example.com", "ana123")
+        assertNull(offlineQuestion())
+    }
+
+    @Test
+    fun offlineAreaAsksBeforeGoingOnWithoutTheDevice() {
+        login()
         val activity = launch()
         activity.findViewById<View>(R.id.button3).performClick()
-        // The confirmation is an AlertDialog, so its text is read from android.R.id.message once
-        // it is shown.
-        TestHost.waitUntil {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)
-                ?.text.toString() == "Deseja prosseguir sem dispositivo?"
-        }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        TestHost.waitUntil { offlineQuestion() != null }
+        val dialog = offlineQuestion()!!
+        // No user is loaded while the question is still open.
+        assertEquals(0, activity.userAdapter.itemCount)
         // Choosing to go on without the device loads the stored users, hides the scan layout and
         // selects user "1".
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.waitUntil { activity.userAdapter.itemCount == 2 }
         assertEquals(View.GONE, activity.bindingScan.scanLayout.visibility)
         assertEquals("1", MainActivity.currentId)
-
-        // A session the backend no longer knows is dropped.
+    }
+
+    @Test
+    fun offlineAreaDropsASessionTheBackendNoLongerKnows() {
+        login()
         TestHost.backend.reset()
         // backend.reset makes the stored token unknown to the backend, so this check has to drop
-        // the local token and show the no-session toast.
+        // the local token and show the no-session toast instead of the question.
         launch().findViewById<View>(R.id.button3).performClick()
         TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Não existe sessão! Necessário logar-se." }
-        assertNull(ctx.getSharedPreferences("my_shared_preff", Context.MODE_PRIVATE).getString("access_token", null))
+        assertNull(storedToken())
+        assertNull(offlineQuestion())
     }
 
     @Test
     fun logoutEndsTheSession() {
-        TestHost.login(ctx, "ana@example.com", "ana123")
-        val token = ctx.getSharedPreferences("my_shared_preff", Context.MODE_PRIVATE).getString("access_token", null)!!
+        val token = login()
+        // Without this, the first wait below would also pass for a token that was never accepted.
+        assertTrue(TestHost.backend.tokenValid(token))
         val activity = launch()
         // Logout is asynchronous. The backend first stops accepting the token, and then the local
         // token is removed, so each step gets its own wait.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_9, 0)
         TestHost.waitUntil { !TestHost.backend.tokenValid(token) }
-        TestHost.waitUntil { ctx.getSharedPreferences("my_shared_preff", Context.MODE_PRIVATE).getString("access_token", null) == null }
+        TestHost.waitUntil { storedToken() == null }
     }
 
     @Test
